The home video grid gives no trace of what it does when things go wrong. If a cover image fails to load, the cell quietly shows the default drawable and nothing records which URL or item failed. When a cell is tapped, the page opened depends only on its layout position. A cell past the tenth, or one tapped while its position is unknown, silently falls back to the shared default page. Maintainers need log output that names the list, item, position and chosen id, so wrong pages and broken covers can be traced from a device log.

Today `convert` does two things that can fail without a sound. The Glide request is built with a placeholder and an error drawable and sent straight into the `ImageView`, so a failed load just shows the default drawable. The click listener reads `holder.getLayoutPosition()` and picks an id by position. Positions 0 to 9 each get their own id, and every other value keeps the initial "ui://81/92", which then goes to `InvestLearningActivity.startActivityForPush`. Neither path writes anything to the log, and `listId`, the one piece of context the adapter is given, is never used at all.

The image side is the easiest place to lose information. A failed cover looks exactly like a cover that is still loading, because the comment says the same drawable is used for both states. Without a log line there is no way to tell a bad `getImgurl()` value from a network failure. I want a Glide `RequestListener<Drawable>` on the request. Its `onLoadFailed` should log a warning with the model (the URL Glide tried), the item title, the `listId` and the `GlideException` as the throwable, so the cause chain shows up. Both callbacks return false. That keeps Glide's normal handling: the error drawable is still set on failure and the resource is still delivered on success. The visible behaviour and the comment about the placeholder stay true. I considered a global Glide log level, but that cannot name the list or the item, so a per-request listener fits better.

On the click side, the silent fallback is the real gap. Only the `default` branch of the switch can produce the shared id, so that is where diagnostics belong. The branch covers two different situations. The first is `RecyclerView.NO_POSITION`, which `getLayoutPosition` returns while a view is being removed or before a layout pass has placed it. The second is an ordinary position of 10 or more. The first is suspicious and deserves a warning. The second is expected behaviour for a long list, so a debug line is enough. Both lines keep the `break`, and `id` is left as "ui://81/92". Navigation does not change.

I also want one debug line just before `startActivityForPush`. It records the final id, the position, the title and the `listId`. The title comes from `item`, which is captured when the cell is bound, while the position is read at click time, as the existing comment says. Logging both side by side is useful in its own right. If items have moved and the holder has not been rebound, the log shows a title that does not match the position, and that is exactly the mismatch to look for when the wrong page opens.

All of this needs `android.util.Log` and a `TAG` constant named after the class, which is the usual Android pattern. The listener needs `Drawable` from the Android framework, and `DataSource`, `GlideException`, `RequestListener` and `Target` from the Glide library already in use. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The constructor and `convert` signatures stay as they are. Callers that build the adapter with a list id string still compile and behave the same.

Two examples make the new output concrete. A tap on the cell at position 3 currently opens "ui://81/85" with no output. With the change it still opens "ui://81/85" and logs a debug line naming position 3, that id, the item's title and the list id. A tap at position 12 currently opens "ui://81/92" silently. Afterwards it still opens "ui://81/92", but first logs that position 12 has no own id and uses the shared default, then logs the opening line. A tap during removal, with position -1, produces a warning instead of a debug line.

Edge cases: `GlideException` can be null in `onLoadFailed`, and `Log.w` with a null throwable is fine. A null title or URL is turned into "null" by string concatenation, so none of these lines can throw. `listId` may likewise be null without any harm.

A test should check that the listener returns false, so the error drawable still appears. It should also check that a position of 10 or more, and `NO_POSITION`, still pass "ui://81/92" to the activity. Positions 0 to 9 should keep their ids unchanged.

@@ -6,11 +6,17 @@
  */
 package com.pelberen.app.home.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelberen.app.R;
@@ -19,6 +25,8 @@
 import com.pelberen.util.ScreenUtil;
 
 public class HomeAllVideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
+    private static final String TAG = "HomeAllVideoAdapter";
+
     private String listId;
 
     public HomeAllVideoAdapter(String listId) {
@@ -41,7 +49,24 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.default_headline)
                 .error(R.drawable.default_headline);
-        Glide.with(mContext).load(item.getImgurl()).apply(options).into(imageView);
+        Glide.with(mContext).load(item.getImgurl()).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable as before.
+                        Log.w(TAG, "Cover load failed for " + model + " (" + item.getTitle() + ") in list "
+                                + listId, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
         holder.setText(R.id.tv_title, item.getTitle());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bind time, so it matches the current
@@ -80,8 +105,18 @@
                     id = "ui://81/91";
                     break;
                 default:
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a cell with no layout position in list " + listId
+                                + ", falling back to " + id);
+                    } else {
+                        Log.d(TAG, "Position " + layoutPosition + " has no own id in list " + listId
+                                + ", using shared default " + id);
+                    }
                     break;
             }
+            // The title comes from the item bound earlier, so a mismatch with the position shows a stale cell.
+            Log.d(TAG, "Opening " + id + " for position " + layoutPosition + " (" + item.getTitle()
+                    + ") in list " + listId);
             InvestLearningActivity.startActivityForPush(mContext, id);
         });
     }
